When loading a page of products fails, asking for the same page again does nothing, because a request equal to the previous one is ignored. The screen can only get out of this by asking for something different. The product view model should offer a way to run the most recent request again on demand, while ordinary repeated load calls stay ignored as they are today.

Every request goes into `requests`, and `productPages` passes that flow through `distinctUntilChanged()` before `transformLatest` calls `repository.getMoreProductByFilter`. The filter only compares a request with the one before it and knows nothing about how that earlier call ended. If a page fails and the screen asks for it again with the same arguments, the second request equals the first, so it never reaches the repository. Neither `postStatus` nor `setLoading(true)` runs, so the user gets no sign that the tap did anything. This assumes that `JaMoreProductReq` compares by value, which the comment about equal consecutive requests implies but which still has to be checked.

Removing `distinctUntilChanged()` would be the shortest cure, but it would also let accidental duplicate loads through, and each one would cancel and restart a running call. `AllModelsActivity` calls `loadMoreProducts` with five positional arguments, and that call should behave exactly as it does now. I therefore want a separate entry point, `retryLastRequest`, which states the intent explicitly. It needs no arguments, because the view model can keep the last request in `lastRequest`.

The retry has to get past the equality check without going around the rest of the pipeline. A second flow merged with the first would work, but it would add another subscription, and `requests` has no replay, so I prefer to keep a single subscription and a single order of emissions. Instead, `requests` carries a small `Submission` holding the request and an `isRetry` flag, and the comparison treats two submissions as equivalent only when the newer one is not a retry and the requests are equal. Inside `transformLatest` I unwrap the request under its own name, so the repository call and the `isRefresh` check work on the same object as before.

Take a load with `pageNum` 3 and `pageSize` 20 that fails. Today a second `loadMoreProducts` call with the same arguments is dropped, and the repository has been called once. With the new lines that second call is still dropped, but `retryLastRequest` sends the page 3 request again and the repository is called a second time. A plain load of page 3 after the retry is skipped too, because the retry has become the previous submission. A retry during a running call cancels and restarts it, since `transformLatest` treats it like any newer value. A retry before the first load does nothing, because `lastRequest` is still null. A retry after a success fetches that page again, so the screen should offer it only after a failure.

`lastRequest` is set before the emit, so a request that was lost because nobody was collecting can also be sent later by a retry. The class comment says that only distinct requests reach the repository, so it has to mention retries as well. A test with a fake repository should pin down that two equal loads give one call, that a retry after them gives a second call with the same request, that another equal load adds none, and that a retry without any earlier load makes no call.

@@ -2,6 +2,7 @@
  * Turns product paging calls into a stream of product pages for the screen. loadMoreProducts
  * builds a request and emits it into a shared flow. Collecting productPages sends each new
  * distinct request to the repository and cancels the call still running when a newer one arrives.
+ * retryLastRequest sends the latest request once more, although it equals the previous one.
  * While a call runs, it updates the loading and status flags, and it forwards the successful
  * pages.
  */
@@ -40,16 +41,23 @@
     /**
      * Has no replay, so requests emitted while nobody collects productPages are lost.
      */
-    private val requests = MutableSharedFlow<JaMoreProductReq>()
+    private val requests = MutableSharedFlow<Submission>()
+
+    /**
+     * The request of the latest loadMoreProducts call, or null before the first one.
+     */
+    private var lastRequest: JaMoreProductReq? = null
 
     val productPages: Flow<PageInfo<Product>> = flow {
-        // Equal consecutive requests are skipped, and transformLatest cancels the previous
-        // repository flow.
-        requests.asSharedFlow().distinctUntilChanged().transformLatest {
+        // Equal consecutive requests are skipped unless the newer one is a retry, and
+        // transformLatest cancels the previous repository flow.
+        requests.asSharedFlow().distinctUntilChanged { old, new ->
+            !new.isRetry && old.request == new.request
+        }.transformLatest { submission ->
+            val request = submission.request
             emitAll(
-                repository.getMoreProductByFilter(it).onStart {
-                    // Here `it` is the request, since onStart's block has no parameter of its own.
-                    if (!it.isRefresh) {
+                repository.getMoreProductByFilter(request).onStart {
+                    if (!request.isRefresh) {
                         postStatus(11)
                     } else {
                         setLoading(true)
@@ -86,7 +94,20 @@
             secondaryId, serialId, finalFilters, pageNum, pageSize
         )
 
-        requests.emit(request)
+        lastRequest = request
+        requests.emit(Submission(request, isRetry = false))
     }
 
+    /**
+     * Runs the latest request again, for example after its page failed to load. Does nothing if
+     * no products were requested yet.
+     */
+    fun retryLastRequest() = viewModelScope.launch {
+        lastRequest?.let {
+            requests.emit(Submission(it, isRetry = true))
+        }
+    }
+
+    private class Submission(val request: JaMoreProductReq, val isRetry: Boolean)
+
 }
